Outcomes built for best and average odds cannot be matched to a side by their type. FishnetMatch.BestOdds.make gives the home, draw and away outcomes one and the same type, looked up with the market's id. The best and average entries of an OddsComparison have no outcome type at all. Consumers that rely on the type therefore treat all sides alike or find nothing. Each of these outcomes should carry the outcome type of its own side, as the available odds already do. Names, prices, order and the rule for omitting a draw must stay as they are.

Two code paths in this parser build outcomes for best prices, and both get the outcome type wrong. In FishnetMatch.BestOdds.make, a single outcomeType comes from OutcomeType.getFromId(oddstypeid), and the home, draw and away outcomes all receive it. In Odds.replaceOddsOutcomes, which supplies the best entries of the comparison, every Outcome is built with type = null.

The cause in BestOdds.make is a mix-up of two kinds of id. The next line passes the same oddstypeid to OddsMapping.INSTANCE.getOddsTypeFromId, so the value identifies a market. Using it as an outcome id can at best hit an unrelated outcome whose number happens to be equal. Even a lucky hit could be right for only one of the three sides, because the lookup happens once and its result is shared.

The cause in replaceOddsOutcomes is simpler. The function already picks the right name for each side from this.type?.outcomeGeneralType, with "home", "away" or "draw" as the fallback, but it never turns that name into a type. FishnetMatch.OddsType.make passes the same names to the make overload for a single outcome, which probably resolves the type with OutcomeType.getFromName. Entries for the same market in one comparison can therefore differ in whether their outcomes are typed.

I want all three builders to agree, so the type of a side should always be looked up from the market's default name for that side. To keep the rule in one place, I put the name selection into three small private extensions on OddsType?: homeOutcomeName, awayOutcomeName and drawOutcomeName. Each returns the general type's default name or the existing lowercase fallback. BestOdds.make and replaceOddsOutcomes call getFromName with the result, and FishnetMatch.OddsType.make uses the same extensions for the names it already passes on.

An alternative for replaceOddsOutcomes is to copy the types from the outcomes of the template Odds. I reject it because it depends on list positions. The mini entry decides on its own whether there is a draw, by comparing mini.draw with 0.0, so the template may have two outcomes while the mini entry yields three. Looking the type up by name does not depend on what the template contains. It would also do nothing for BestOdds.make, which has no template.

Another alternative is to look up the literal display names "Home", "Draw" and "Away" in BestOdds.make. That would tie the type to the display text and would ignore the market, whose general type may define different default names. I keep those three literals as the name of each outcome, since callers may display them, and use the market's default name only for the type lookup. The name and the type lookup key can therefore differ in BestOdds.make, and that is intended.

Take a BestOdds with oddstypeid 1, home odds 2.1, draw odds 3.3 and away odds 3.6. Today all three outcomes carry whatever OutcomeType.getFromId returns for 1, so a consumer that compares types cannot tell 2.1 from 3.6. With the new lookup, the outcome priced 2.1 gets the type found for the market's defaultHomeName, the one priced 3.3 gets the type for defaultDrawName, and the one priced 3.6 gets the type for defaultAwayName. The names are still "Home", "Draw" and "Away".

Take also a mini entry with home 1.8, away 2.0 and draw 0.0. Today it produces two outcomes, both with a null type. Afterwards it still produces two outcomes, with the same names and prices, and each has the type that getFromName finds for its own name. The draw is still left out because the 0.0 check is unchanged.

If the market cannot be resolved, the receiver of the extensions is null and they return "home", "away" or "draw". FishnetMatch.OddsType.make already passes these fallbacks on in that case, so an unknown market is treated the same way everywhere. Whether getFromName recognises the lowercase names still has to be checked. If it returns null for them, the outcome simply has no type, which is more honest than a type derived from a market id. The comment above the replaceOddsOutcomes call says that the types are left null, so it has to be corrected too, as does the comment in BestOdds.make about one type for all sides.

A test should build a BestOdds for a known three-way market and check that each outcome's type equals OutcomeType.getFromName of the matching default name, while the names and prices stay the same. A second test should build a comparison and check that the best and average outcomes have the same types as the available outcomes with the same names. It should cover a mini draw of 0.0 and a non-zero one, so that the omission rule is pinned down as well.

@@ -60,9 +60,9 @@
                 // offer key X, the first one's id, type, extra and contest are kept, and the
                 // prices come from the mini entry.
                 val odds = allOdds[it.key]?.firstOrNull()
-                // replaceOddsOutcomes clears the bookmaker and link and leaves the outcome types
-                // null. It names the outcomes from the template's general type and skips the draw
-                // when the mini draw is exactly 0.0.
+                // replaceOddsOutcomes clears the bookmaker and link. It names and types the
+                // outcomes from the template's general type and skips the draw when the mini draw
+                // is exactly 0.0.
                 return@mapNotNull odds?.replaceOddsOutcomes(it.value)
             } ?: emptyList(),
         averageOdds = avgOdds
@@ -173,9 +173,8 @@
  * draw Odds is still emitted, with price 0.0 and a null bookmaker.
  */
 fun FishnetMatch.BestOdds.make(sdk: SRSDK): List<Odds> {
-    // A single type, resolved from oddstypeid, is applied to all three outcomes regardless of
-    // side.
-    val outcomeType = OutcomeType.getFromId(oddstypeid)
+    // oddstypeid identifies the market, not a side, so each outcome type is looked up by the
+    // market's default name for that side. The display names stay fixed.
     val oddsType = OddsMapping.INSTANCE.getOddsTypeFromId(oddstypeid.toInt())
     val url = sdk.fishnetConfig.value?.bookmakerOddsRoute
     return listOf(
@@ -187,7 +186,7 @@
                     name = "Home",
                     odds = home.odds,
                     tbid = -1L,
-                    type = outcomeType
+                    type = OutcomeType.getFromName(oddsType.homeOutcomeName())
                 )
             ),
             active = true,
@@ -206,7 +205,7 @@
                     name = "Draw",
                     odds = draw?.odds ?: 0.0,
                     tbid = -1L,
-                    type = outcomeType
+                    type = OutcomeType.getFromName(oddsType.drawOutcomeName())
                 )
             ),
             active = true,
@@ -225,7 +224,7 @@
                     name = "Away",
                     odds = away.odds,
                     tbid = -1L,
-                    type = outcomeType
+                    type = OutcomeType.getFromName(oddsType.awayOutcomeName())
                 )
             ),
             active = true,
@@ -326,9 +325,9 @@
     return Odds(
         id = this.oddstypeid ?: -1L,
         outcomes = listOfNotNull(
-            this.home.make(outcomeType?.outcomeGeneralType?.defaultHomeName ?: "home"),
-            this.away.make(outcomeType?.outcomeGeneralType?.defaultAwayName ?: "away"),
-            this.draw?.make(outcomeType?.outcomeGeneralType?.defaultDrawName ?: "draw"),
+            this.home.make(outcomeType.homeOutcomeName()),
+            this.away.make(outcomeType.awayOutcomeName()),
+            this.draw?.make(outcomeType.drawOutcomeName()),
         ),
         active = true,
         type = outcomeType,
@@ -343,30 +342,41 @@
     )
 }
 
+// Default outcome names of a market's sides, with a lowercase fallback when the market is unknown.
+// OutcomeType.getFromName resolves the type of each side from these names.
+private fun OddsType?.homeOutcomeName(): String =
+    this?.outcomeGeneralType?.defaultHomeName ?: "home"
+
+private fun OddsType?.awayOutcomeName(): String =
+    this?.outcomeGeneralType?.defaultAwayName ?: "away"
+
+private fun OddsType?.drawOutcomeName(): String =
+    this?.outcomeGeneralType?.defaultDrawName ?: "draw"
+
 // A draw value of 0.0 means the market has no draw outcome
 private fun Odds.replaceOddsOutcomes(mini: FishnetMatch.OddsMini) = Odds(
     id = this.id,
     outcomes = listOfNotNull(
         Outcome(
             id = -1L,
-            name = this.type?.outcomeGeneralType?.defaultHomeName ?: "home",
+            name = this.type.homeOutcomeName(),
             odds = mini.home,
             tbid = -1L,
-            type = null
+            type = OutcomeType.getFromName(this.type.homeOutcomeName())
         ),
         Outcome(
             id = -1L,
-            name = this.type?.outcomeGeneralType?.defaultAwayName ?: "away",
+            name = this.type.awayOutcomeName(),
             odds = mini.away,
             tbid = -1L,
-            type = null
+            type = OutcomeType.getFromName(this.type.awayOutcomeName())
         ),
         if (mini.draw == 0.0) null else Outcome(
             id = -1L,
-            name = this.type?.outcomeGeneralType?.defaultDrawName ?: "draw",
+            name = this.type.drawOutcomeName(),
             odds = mini.draw,
             tbid = -1L,
-            type = null
+            type = OutcomeType.getFromName(this.type.drawOutcomeName())
         )
     ),
     active = this.active,
